Transaction lists arrive from the server as JSON arrays, and the trade list adapters hold a List of TransInfoModel. This model can only turn a single JSONObject into an instance, so every caller has to write its own loop over the array. One stray entry that is not an object (a string or null) then breaks that loop. The model should turn a whole array into a list and skip entries that are not objects.

Today the only way in from JSON is json2Object, which takes one JSONObject and returns one TransInfoModel. It catches JSONException, prints the stack trace and returns whatever it has built so far. The screens that show transactions work on lists. TradeListAdapter keeps a List<TransInfoModel>, and TransInfoListAdapter is an ArrayAdapter<TransInfoModel>. So whoever fills them probably walks a JSONArray by hand and calls json2Object for each element. Each such loop repeats the same code. A loop that uses getJSONObject(i) also throws on the first element that is not an object, and the whole list is lost for one bad entry.

I want one static method next to json2Object, in the same class, that takes a JSONArray and returns a List<TransInfoModel>. I could have a String overload parse the array text, the way the nested models take their values as strings. That would only push the parse error back into this class, and the list response is already a JSONArray by the time it is split out. So the method takes the JSONArray directly. To read each element I use optJSONObject(i). It returns null for strings, numbers and JSONObject.NULL, and it never throws JSONException. Those entries are simply skipped, and the method itself needs no try/catch. A null array gives an empty, non-null ArrayList. The adapters can then take the result without a null check. The elements are still built by json2Object, so each transaction gets exactly the same per-field handling as today, including its habit of returning a partly filled instance when a field read fails.

The class needs three new imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing that exists changes. json2Object, getJSONObject and all accessors keep their signatures and behaviour, and the adapters' existing calls such as getTransactionId and getBusinessTypeStr are untouched. The list keeps the array's order minus the skipped entries. Calling the new method still triggers the class's static initializer before anything else runs, just as calling json2Object does.

Take the array [{"transactionId":"T1","amount":"5"}, "x", {"transactionId":"T2"}]. Today a hand loop using getJSONObject stops at index 1 with a JSONException and has only T1. With the new method the result has two elements. The first has transactionId "T1" and amount "5", the second transactionId "T2". The "x" is dropped. The array [null] or JSONObject.NULL entries give an empty list, and a null argument also gives an empty list rather than a NullPointerException.

A test should cover the following. An empty JSONArray yields a list of size zero. A null argument yields an empty list. A mixed array like the one above yields exactly the object entries in their original order, with the fields json2Object sets. A test should also check that the method never returns null.

@@ -11,7 +11,10 @@
 import com.priderex.ProxyApplication;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,6 +144,27 @@
     }
 
     /**
+    * json数组转对象列表
+    * Each element that is a JSON object is built through json2Object; other elements (strings,
+    * numbers, JSON null) are skipped. A null array yields an empty list, never null.
+    */
+    public static List<TransInfoModel> json2List(JSONArray jsonArray) {
+        List<TransInfoModel> transInfoModels = new ArrayList<TransInfoModel>();
+        if (jsonArray == null) {
+            return transInfoModels;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null instead of throwing for entries that are not objects.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            transInfoModels.add(json2Object(item));
+        }
+        return transInfoModels;
+    }
+
+    /**
          * @Fields transactionId : 交易ID
          */
     private String transactionId;
